The system dialog always shows whatever wording its layout gives the cancel and confirm buttons. A screen that wants the buttons to name the actual choice, such as opening settings for a permission, cannot say so without a layout of its own. Callers should be able to choose the label of each button separately, from plain text or a string resource, in the same chained style as the listeners. It should work before the dialog first appears and also later on the same instance, with a way back to the layout's wording. Callers that choose nothing must see today's labels.

The dialog lets a caller decide what happens when a button is tapped, but not what the button says. The only per-instance state beside the views is the pair of listener fields, and the chainable setters fill only those. In onCreate the two button views are looked up after setContentView and go straight on to having click listeners attached. Nothing there touches their text, so the wording is whatever common_system_dialog carries.

That is awkward for a class meant to be shared. NavigationPopup in the kooreader package keeps one of these in a field called mPermissionDialog, sets a confirm listener on it and shows it. A permission prompt is exactly the case where a button should name the action, and today its wording can only come from the shared layout. Changing the layout would change every other use of the dialog too.

The fields also include tvTitle and tvContent, which hint that configurable title and body text was once in mind. I am not taking that route now. The header comment promises only cancel and confirm text views in the layout, and the lookups in onCreate are for those two. Whether the layout has title and content views with usable ids would have to be checked first. The buttons are certain to be there, because onCreate already dereferences tvCancel right after finding it.

The main constraint is timing. The views do not exist until onCreate has run, which for a dialog is normally during the first show. A setter that called setText on tvConfirm directly would hit a null reference in the most natural usage, where the dialog is constructed, configured in a chain and then shown. So the requested label has to be stored in a field and applied once the view is there.

Storing alone is not enough either. The listener fields get away with it because the handlers read them at tap time, whereas a label is copied into the view. If only onCreate read the stored label, a change made after the first show would be silently lost, since onCreate does not run again for the same instance. A dialog held in a field is probably shown more than once, so each setter both stores the label and pushes it to the view if the view exists. A small private helper, applyButtonText, does the pushing and returns early when the button is still null.

I considered extra constructor parameters instead. They would need several combinations for one label, both labels, or a theme plus labels, and they could not help an instance that already exists. The class already speaks in setters that return this, so setConfirmText and setCancelText fit next to the listener setters and leave the constructors and existing chains alone. Each gets a second form taking a string resource id, which resolves through getContext and delegates to the text form. A bad id therefore fails at the call that passed it, not later at show.

There must also be a way back. If a reused dialog was given a special label for one occasion, the next occasion needs the normal wording, and a caller should not have to know what the layout says. I let null mean the layout's own label. For that to work after a custom label has overwritten the view, onCreate has to read getText from both buttons before applying anything, and keep the results in defaultCancelText and defaultConfirmText. The order matters: if the stored label were applied first, the custom text would be remembered as the default.

Take a fresh dialog whose layout label for confirm is, say, "OK". Today there is no call that changes it, so it shows "OK" every time. With the new setters, setConfirmText("Open settings") before show finds tvConfirm null and only stores the value; onCreate then records "OK" as the default and sets "Open settings". Calling setConfirmText(null) afterwards finds the view present and puts "OK" back at once, whether the dialog is on screen or dismissed.

For a caller that sets nothing, confirmText and cancelText are both null when onCreate reaches the helper. It then sets each button to the text just read from it, so the visible label is the same as now. An empty string is not null, so it yields a blank button. I leave that as the caller's decision, because treating empty as unset would make two different requests indistinguishable. Passing a literal null compiles without ambiguity, since the int overload cannot accept it.

One thing callers must respect is the thread. Before the views exist the setters only write a field, but afterwards they touch a TextView, so they belong on the UI thread like any other view work. I see no need to post the change myself: that would make a call before show and a call during show behave differently in timing, and dialog code runs on that thread anyway.

The header comment needs care. It says the chainable setters can be called at any point before a tap because the handlers read the listener fields at tap time. That explanation holds for listeners but not for labels, which take effect through the view. I narrow the sentence to the listener setters and add one about labels, including that an unset label keeps the layout's wording.

A test should pin down four things for each button: a label set before the first show appears, a label set after it replaces the current one, null restores the layout's text after a custom label, and a dialog with no label set shows the layout's text. It should also check that setting one button's label leaves the other alone, as the two setters are near twins and a swapped field would be an easy slip. The resource form needs one case, comparing the button with the string the context returns for that id.

@@ -1,8 +1,10 @@
 /*
  * A two-button dialog whose layout supplies cancel and confirm text views. Each tap dismisses the
  * dialog, calls the matching listener if one is set, and then reports the click to the analytics
- * helper. The handlers read the listener fields at tap time, so the chainable setters can be
- * called at any point before a tap. show and dismiss are guarded, so repeated calls do nothing.
+ * helper. The handlers read the listener fields at tap time, so the chainable listener setters can
+ * be called at any point before a tap. The button labels can be set before the first show or later;
+ * a label that is not set keeps the wording of the layout. show and dismiss are guarded, so
+ * repeated calls do nothing.
  */
 package com.evdetix.lib_common.view;
 
@@ -21,7 +23,14 @@
     private TextView tvTitle;
     private TextView tvContent;
 
+    // Label asked for by the caller, null for none, and the label found in the layout.
+    private CharSequence cancelText;
+    private CharSequence defaultCancelText;
+
     private OnClickCancelListener onClickCancelListener;
+
+    private CharSequence confirmText;
+    private CharSequence defaultConfirmText;
 
     private OnClickConfirmListener onClickConfirmListener;
 
@@ -34,10 +43,44 @@
         return this;
     }
 
+    /**
+     * Sets the label of the confirm button, before the first show or at any time after it. Null
+     * brings back the label of the layout.
+     */
+    public SystemDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonText(tvConfirm, confirmText, defaultConfirmText);
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button from a string resource.
+     */
+    public SystemDialog setConfirmText(int confirmTextResId) {
+        return setConfirmText(getContext().getText(confirmTextResId));
+    }
+
     public SystemDialog setOnClickCancelListener(OnClickCancelListener onClickCancelListener) {
         this.onClickCancelListener = onClickCancelListener;
         return this;
 
+    }
+
+    /**
+     * Sets the label of the cancel button, before the first show or at any time after it. Null
+     * brings back the label of the layout.
+     */
+    public SystemDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(tvCancel, cancelText, defaultCancelText);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button from a string resource.
+     */
+    public SystemDialog setCancelText(int cancelTextResId) {
+        return setCancelText(getContext().getText(cancelTextResId));
     }
 
     /**
@@ -59,6 +102,12 @@
         // These views exist only after setContentView, so the lookups must follow it.
         tvCancel = (TextView) findViewById(R.id.tvCancel);
         tvConfirm = (TextView) findViewById(R.id.tvConfirm);
+
+        // The layout's labels must be read before a caller's label overwrites them.
+        defaultCancelText = tvCancel.getText();
+        defaultConfirmText = tvConfirm.getText();
+        applyButtonText(tvCancel, cancelText, defaultCancelText);
+        applyButtonText(tvConfirm, confirmText, defaultConfirmText);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +154,17 @@
         }
     }
 
+    /**
+     * Puts the caller's label on the button, or the layout's label if the caller's is null. Before
+     * onCreate there is no button yet; the stored label is then applied by onCreate.
+     */
+    private void applyButtonText(TextView button, CharSequence text, CharSequence defaultText) {
+        if(button==null){
+            return;
+        }
+        button.setText(text!=null ? text : defaultText);
+    }
+
     public interface OnClickCancelListener{
         /**
          * The callback receives this dialog, typed as a plain Dialog.
